The special-offer calculation works correctly, but its cap bookkeeping is hard to follow. Variables called "amount" actually hold unit counts, so a comment has to warn the reader about it. The per-SKU tally is kept in an awkward way: the entry is seeded with zero, read back later and then overwritten. Zero tests are spelled as comparisons. Rewrite this part so the names and idioms say what the code means, and the explanatory comment is no longer needed. The behaviour must stay exactly as it is: the same discounted units, the same amounts, and the same GOODS_FAIL outcome.

The loop enforces two caps. The first is an order-wide cap read from `getMaxPromotion()`. It shrinks by `canJoinCount` after each discounted line, but only when `isLimit` said it is limited. The second is a per-SKU cap from `getMaxGoodsPromotion()`, checked against a `HashMap<Long, BigDecimal>` of units already granted per SKU. Both caps count units. Yet the locals are `maxPromotionAmount`, `maxGoodsPromotionAmount` and `joinMaxPromotionAmountMapByGoods`, and the booleans are `limitMaxPromotionAmount` and `limitMaxPromotionAmountByGoods`. These names clash with the real money variables `promotionAmount` and `joinGoodsAmount` in the same method. That clash is why a comment before the loop has to say that the "amounts" are really counts.

The map is handled in a roundabout way. Inside the per-SKU branch the code calls `get`. If the result is null it sets the local to `BigDecimal.ZERO` and also `put`s a zero entry, and a comment explains that this seeding exists only so the later `get(...).add(canJoinCount)` cannot hit null. The two halves of one update sit far apart and depend on each other through a side effect. `Map.getOrDefault` says "absent means zero" directly, and `Map.merge` with `BigDecimal::add` records the granted units in one call. Both are standard library and need no new import, because `Map` and `HashMap` are already imported.

I also want `getOrDefault` and `merge` to keep the map's contents the same in every case that matters. In the old code, a SKU seen for the first time whose remaining allowance is zero or less leaves a zero entry behind before the `continue`. In the new code it leaves no entry. That difference only matters when the entry is read again, and the next read goes through `getOrDefault(..., ZERO)`, so a missing key and a zero entry give the same result. When a SKU is absent, `merge` inserts `canJoinCount` itself, which equals the old `ZERO.add(canJoinCount)`. A null `canJoinCount` made `add` throw before and makes `merge` throw now, so that edge behaves the same too. A null SKU id works with `HashMap` in both versions.

The renames stay local to the method: `remainingOrderCount`, `maxSkuCount`, `joinedCountBySku`, `limitBySku`, `limitOrder` and `alreadyJoinedCount`. Nothing outside sees them. The entry point is still the static `calr(CalrData)`, which the promotion-type relation looks up by class for both `SPECIAL_OFFER` and `BENEFIT_SPECIAL_OFFER`, and its signature does not change. The inherited helpers `isLimit` and `maxJoinCount` are called with the same arguments in the same order. The order variable starts as the full cap and becomes a remaining count once subtraction begins, so "remaining" fits it better than "max". I also change the Chinese comment above it to say "remaining", because the old wording would now describe the wrong thing.

For the zero tests I switch to `signum()`. `compareTo(BigDecimal.ZERO) == 0` is exactly `signum() == 0`, and `<= 0` is exactly `signum() <= 0`, including for values like `0.00` whose scale differs from `ZERO`. `compareTo` ignores scale, and `signum` has no scale to consider. I apply this to the loop's early break, to the remaining-allowance skip and to the final GOODS_FAIL check, so every zero test in the method reads the same way. The price comparison `getPromotionPrice().compareTo(joinAmount) >= 0` compares two prices, not a price against zero, so it stays as it is.

I leave the `NumberUtil.sub` call that decrements the order cap alone on purpose. Hutool's arithmetic helpers treat null arguments differently from the bare `BigDecimal` methods, so replacing them would risk a change in behaviour that this task does not ask for. The same goes for the `mul`, `div` and `add` calls around the amounts and the rebate recalculation, which I do not touch.

Two comments become false and must go. The first is the note before the loop that apologises for the amount-style names. I replace it with a short statement that both caps are unit counts and that the loop stops once the remaining order count is exactly zero. The second is the note about seeding the map. I replace it with a sentence saying that an SKU with no granted units counts as zero. The comment on the order decrement talks about "the order cap", which stays accurate, so I only rename the variables in that block.

Here is a worked case. Take a per-SKU cap of 3 and a limited order cap of 5, with two goods lines for the same SKU, each buying 2, both priced above their promotion price. On line one the old code finds no entry, seeds zero, computes an allowance of 3 and gets `canJoinCount` from `maxJoinCount(5, 3, 2)`, which is probably the smallest of these, so 2. The map ends at 2 and the order cap drops to 3. The new code gets zero from `getOrDefault`, computes the same allowance, and `merge` stores 2. The order count drops to 3 as before. On line two both versions read 2, compute an allowance of 1, grant 1, and end with the SKU at 3 and the order at 2.

In a second case, a third line for the same SKU reads 3 and computes an allowance of 0. Under both versions it skips through `continue` without producing an entity. If an order cap is limited to exactly 0 from the start, `signum() == 0` breaks at once, just as `compareTo` did. With no discount the method then reports GOODS_FAIL, because the final `signum() == 0` check matches the old comparison.

A test should pin down that outcome across the refactor. It should check several lines sharing a SKU under a per-SKU cap, including a line that gets cut to the remaining allowance and one that gets skipped. It should check an order cap that runs out partway through and an unlimited order cap, where the count is never decremented. It should also check a case with no discount at all, asserting the GOODS_FAIL code and message. The assertions should compare the per-goods counts and amounts and the total `promotionAmount` against the values the current implementation produces.

@@ -41,21 +41,20 @@
 
         //按照给定规则排序
         goodsBoList = sortByPrice(goodsBoList, calrData.getOptimalRule(), calrData);
-        //整单最大优惠数量
-        BigDecimal maxPromotionAmount = calrData.getMaxPromotion();
+        //整单剩余可优惠数量
+        BigDecimal remainingOrderCount = calrData.getMaxPromotion();
         //单商品最大优惠数量
-        BigDecimal maxGoodsPromotionAmount = calrData.getMaxGoodsPromotion();
+        BigDecimal maxSkuCount = calrData.getMaxGoodsPromotion();
         //单商品已经优惠的数量
-        Map<Long, BigDecimal> joinMaxPromotionAmountMapByGoods = new HashMap<>();
+        Map<Long, BigDecimal> joinedCountBySku = new HashMap<>();
         //是否需要对单商品进行限制
-        boolean limitMaxPromotionAmountByGoods = isLimit(maxGoodsPromotionAmount);
+        boolean limitBySku = isLimit(maxSkuCount);
         //是否需要对整单进行限制
-        boolean limitMaxPromotionAmount = isLimit(maxPromotionAmount);
-        // Although named as amounts, maxPromotionAmount and maxGoodsPromotionAmount hold unit
-        // counts, and the loop stops once the order cap reaches exactly zero.
+        boolean limitOrder = isLimit(remainingOrderCount);
+        // Both caps are unit counts; the loop stops once the remaining order count is exactly zero.
         for (GoodsBo goodsBo : goodsBoList) {
             //到达最大优惠数量，终止计算
-            if (maxPromotionAmount.compareTo(BigDecimal.ZERO) == 0) {
+            if (remainingOrderCount.signum() == 0) {
                 break;
             }
             //促销的数值是商品折扣，按折扣重算特价
@@ -74,26 +73,22 @@
             //使用的商品数量
             BigDecimal buyCount = goodsBo.getBuyCount();
             //单商品限制
-            if (limitMaxPromotionAmountByGoods) {
+            if (limitBySku) {
                 //已经优惠的商品数量
-                BigDecimal alreadyJoinAmount = joinMaxPromotionAmountMapByGoods.get(goodsBo.getSkuId());
-                // Seeding the entry here guarantees that the later map get for this SKU never
-                // returns null; buyCount is then replaced by the SKU's remaining allowance.
-                if (alreadyJoinAmount == null) {
-                    alreadyJoinAmount = BigDecimal.ZERO;
-                    joinMaxPromotionAmountMapByGoods.put(goodsBo.getSkuId(), BigDecimal.ZERO);
-                }
+                // An SKU with no units granted yet counts as zero; buyCount is then replaced by
+                // the SKU's remaining allowance.
+                BigDecimal alreadyJoinedCount = joinedCountBySku.getOrDefault(goodsBo.getSkuId(), BigDecimal.ZERO);
                 //单商品剩余可优惠数量
-                buyCount = maxGoodsPromotionAmount.subtract(alreadyJoinAmount);
+                buyCount = maxSkuCount.subtract(alreadyJoinedCount);
                 //优惠数量为0，跳过
-                if (buyCount.compareTo(BigDecimal.ZERO) <= 0) {
+                if (buyCount.signum() <= 0) {
                     continue;
                 }
             }
             //可以参与优惠的最大数量
-            BigDecimal canJoinCount = maxJoinCount(maxPromotionAmount, buyCount, goodsBo.getBuyCount());
-            if (limitMaxPromotionAmountByGoods) {
-                joinMaxPromotionAmountMapByGoods.put(goodsBo.getSkuId(), joinMaxPromotionAmountMapByGoods.get(goodsBo.getSkuId()).add(canJoinCount));
+            BigDecimal canJoinCount = maxJoinCount(remainingOrderCount, buyCount, goodsBo.getBuyCount());
+            if (limitBySku) {
+                joinedCountBySku.merge(goodsBo.getSkuId(), canJoinCount, BigDecimal::add);
             }
             // Amount = (calculation price − promotion price) × units, rounded half-up to 2
             // decimals: (20.00 − 15.50) × 2 = 9.00.
@@ -101,14 +96,14 @@
             executeGoodsEntityList.add(boToEntity(goodsBo, canJoinCount, joinGoodsAmount, JoinTypeEnum.CALR, calrData));
             // The order cap is decremented only when it is limited, so an unlimited cap never
             // reaches zero through this subtraction.
-            if (limitMaxPromotionAmount) {
+            if (limitOrder) {
                 //减去已优惠的商品数量，剩余数量即为可参与优惠的数量
-                maxPromotionAmount = NumberUtil.sub(maxPromotionAmount, canJoinCount);
+                remainingOrderCount = NumberUtil.sub(remainingOrderCount, canJoinCount);
             }
             promotionAmount = NumberUtil.add(promotionAmount, joinGoodsAmount);
         }
         //优惠为空，跳过
-        if (promotionAmount.compareTo(BigDecimal.ZERO) == 0) {
+        if (promotionAmount.signum() == 0) {
             executeCalrResultEntity.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
             executeCalrResultEntity.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
             return executeCalrResultEntity;
